The upload case in the portlet test always sends its file as upload.txt, so nothing checks that the portlet keeps the file name the browser sends. Nothing checks either that a later upload moves the input variable on to the new file. The uploads folder under /tmp/rapid also survives between runs, so an old upload.txt could satisfy the content check even if the portlet stopped saving files. Tests should be able to choose the upload's file name, start each run without stale uploads, and cover two uploads under different names.

Today the post helper turns any field named "file:x" into a multipart part for field x. That part has a fixed filename of upload.txt and a text/plain content type. The one upload check in filesAreSavedLoadedAndUploaded posts with no button and then asserts two things. The input variable must be /tmp/rapid/uploads/upload.txt, and that file must hold "uploaded text". Because the name never varies, the test cannot tell whether the portlet names the saved file after the part's filename or after some fixed name of its own. Either would pass.

There is a second weakness. start creates /tmp/rapid and rewrites input.txt before every test, but it leaves /tmp/rapid/uploads alone. After one run, upload.txt stays there holding "uploaded text". If the upload path in the portlet broke, the content check would read the leftover file and still pass. The input variable check would still catch a missing assignment. The file check on its own would not, so the test is weaker than it looks.

I want the helper to take an optional file name. The name already carries one convention, the "file:" prefix. Extending it to "file:x:name" keeps every call site a flat list of name and value strings, which is how post is used everywhere. The field symbols are matched by the symbol regex as \w+, so they never contain a colon. The first colon after the prefix therefore splits field from file name without ambiguity. A bare "file:x" keeps upload.txt, so the existing call builds exactly the same body as before.

I considered a separate upload method that takes the field, file name and content. But post also fills in the default title and copies, appends the button and sends the request. A second method would have to repeat all of that, or post would need an extra parameter ahead of the varargs, which would change every caller. Encoding the name in the field string keeps one code path for the body.

For the disposition, the conditional expression becomes an if and else. The file branch strips "file:", looks for a colon, and splits off the file name when there is one. It then builds the same header text as now, with the chosen filename in place of the literal. The plain branch is unchanged. As an example, "file:F" with value "t" still yields Content-Disposition form-data; name="F"; filename="upload.txt", then Content-Type: text/plain. "file:F:first.txt" yields the same header with filename="first.txt". Before this change, that second input would have produced a part named "F:first.txt". The portlet would not know that field, and the upload would go nowhere.

The stale file problem is fixed in start. After mkdirs, it lists /tmp/rapid/uploads and deletes each file in it. listFiles returns null when the folder does not exist yet, which is the case on a clean machine, so the loop is guarded by a null check. I delete only the files and leave the folder itself. That way the test never deletes a folder the portlet may rely on and does not create. Only plain files land there, as far as the upload check shows, so a flat loop is enough. Each test then begins with an empty or missing uploads folder, whichever test runs first.

Reading an uploaded file back is written out in full in the existing test, and the new test needs it several times. I add a small helper that takes a file name and returns the contents of /tmp/rapid/uploads/name as a string, read the same way as now. The existing assertion then reads uploaded("upload.txt") and compares it to "uploaded text". That is the same check in shorter form, so nothing is loosened.

The new test, uploadsKeepTheirFileNames, renders first so the session holds a job, as the other tests do. It looks up the fileupload symbol and posts "first text" as first.txt with no button. It then expects the input variable to be /tmp/rapid/uploads/first.txt and that file to hold "first text". Next it posts "second text" as second.txt. The input variable must move on to /tmp/rapid/uploads/second.txt, and second.txt must hold its text. first.txt must still hold "first text", because a new upload under another name should not replace the earlier file. Finally it asserts that upload.txt does not exist. That last check only means something because start has cleared the folder, and it pins down that the portlet did not fall back to a default name.

Several edge cases remain. The defaults loop tests all.contains(field[0]) against the whole list, values included. A file name equal to the title symbol would wrongly suppress a default. The names I use are first.txt and second.txt, so they cannot clash with \w+ symbols. The Content-Type stays text/plain for every upload, because the file name is the only thing this change is meant to vary. Deleting files in start touches only /tmp/rapid/uploads and never input.txt, which start rewrites right after anyway.

The order of tests does not matter after the change. Whichever upload test runs second still finds only its own files, since start runs before each test. Before the change, running filesAreSavedLoadedAndUploaded after a failed portlet run could have passed on the old upload.txt. After it, a portlet that stops writing uploads makes both the old content check and the new content checks fail. That failure shows up at once, instead of hiding behind a file from an earlier run.

The class comment says that post builds a multipart body from name and value pairs. I add one sentence saying that an upload field may carry its own file name. The post javadoc says that a field named "file:x" is an upload, and I extend it to mention "file:x:name". The inline comment in the loop described the fixed upload.txt, and it would become false, so I reword it to cover both forms. No name that other code might use changes. post, symbol, render and rapidData keep their signatures, and every existing call builds the same request bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives RapidPortlet through Spring's portlet mocks over the example document, as a portal would.
  * render returns the JSP the portlet chose to include. post builds a multipart body from name and
- * value pairs, adds the pressed button and calls processAction. Every request shares one session
+ * value pairs, adds the pressed button and calls processAction; an upload field may name the file
+ * it sends, and uploads left by earlier runs are cleared first. Every request shares one session
  * and user, so SessionManager returns the RapidData the portlet is using, and the tests inspect
  * its JobData after each post. Field and button names are the symbols read from the example's
  * symbol file by regex. The tests cover validation and navigation, submitting and deleting a job,
@@ -78,6 +79,13 @@
         // onward.
         symbols = symbols.substring(symbols.indexOf("<page"));
         new File("/tmp/rapid").mkdirs();
+        // Uploads left by earlier runs are removed, so an upload check cannot pass on an old file.
+        File[] uploads = new File("/tmp/rapid/uploads").listFiles();
+        if (uploads != null) {
+            for (File upload : uploads) {
+                upload.delete();
+            }
+        }
         // The input file sits at a fixed path outside the temporary folder, so it is rewritten
         // before every test; the file test overwrites it.
         Files.write(Paths.get("/tmp/rapid/input.txt"), "a b\nc\n".getBytes());
@@ -100,6 +108,11 @@
     private RapidData rapidData() throws Exception {
         // The same session and user give back the RapidData that the portlet itself works on.
         return SessionManager.getRapidData(session, USER);
+    }
+
+    /** The contents of the named file as the portlet saved it under /tmp/rapid/uploads. */
+    private String uploaded(String filename) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("/tmp/rapid/uploads/" + filename)));
     }
 
     private String render() throws Exception {
@@ -114,7 +127,8 @@
 
     /**
      * Posts the fields (name, value, name, value...) with the button, and a valid title and copies
-     * unless given; a field named "file:x" is an upload.
+     * unless given; a field named "file:x" is an upload sent as upload.txt, and "file:x:name" is an
+     * upload sent under the file name given after the second colon.
      */
     private MockActionResponse post(String button, String... fields) throws Exception {
         String boundary = "rapidboundary";
@@ -129,10 +143,21 @@
         all.addAll(Arrays.asList("button", button));
         for (int i = 0; i < all.size(); i += 2) {
             String name = all.get(i);
-            // A name "file:x" becomes the field x with filename upload.txt and a text/plain part.
-            String disposition = name.startsWith("file:")
-                ? "form-data; name=\"" + name.substring(5) + "\"; filename=\"upload.txt\"\r\nContent-Type: text/plain"
-                : "form-data; name=\"" + name + "\"";
+            String disposition;
+            if (name.startsWith("file:")) {
+                // A name "file:x" becomes the field x with filename upload.txt and a text/plain
+                // part; "file:x:name" uses the given file name instead. Symbols hold no colon.
+                String field = name.substring(5);
+                String filename = "upload.txt";
+                int colon = field.indexOf(':');
+                if (colon >= 0) {
+                    filename = field.substring(colon + 1);
+                    field = field.substring(0, colon);
+                }
+                disposition = "form-data; name=\"" + field + "\"; filename=\"" + filename + "\"\r\nContent-Type: text/plain";
+            } else {
+                disposition = "form-data; name=\"" + name + "\"";
+            }
             // Each part is a boundary line, its headers, a blank line, then the value followed by
             // CRLF.
             body.write(("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\n\r\n" + all.get(i + 1) + "\r\n").getBytes("UTF-8"));
@@ -226,6 +251,25 @@
         // the input variable.
         post("", "file:" + symbol("fileupload"), "uploaded text");
         assertEquals("/tmp/rapid/uploads/upload.txt", jobData.getVariable("input").get());
-        assertEquals("uploaded text", new String(Files.readAllBytes(Paths.get("/tmp/rapid/uploads/upload.txt"))));
+        assertEquals("uploaded text", uploaded("upload.txt"));
+    }
+
+    @Test
+    public void uploadsKeepTheirFileNames() throws Exception {
+        render();
+        JobData jobData = rapidData().getJobData();
+        String fileupload = symbol("fileupload");
+        // An upload sent as first.txt is saved under that name, and input points at it.
+        post("", "file:" + fileupload + ":first.txt", "first text");
+        assertEquals("/tmp/rapid/uploads/first.txt", jobData.getVariable("input").get());
+        assertEquals("first text", uploaded("first.txt"));
+
+        // A second upload under another name moves input on to it and leaves the first in place.
+        post("", "file:" + fileupload + ":second.txt", "second text");
+        assertEquals("/tmp/rapid/uploads/second.txt", jobData.getVariable("input").get());
+        assertEquals("second text", uploaded("second.txt"));
+        assertEquals("first text", uploaded("first.txt"));
+        // start cleared the folder, so a default name would show up here.
+        assertFalse("named uploads use no default name", new File("/tmp/rapid/uploads/upload.txt").exists());
     }
 }
